The tag group cards already have two looks: one with the edit and delete buttons, and a compact one with only the edit icon. The `editable` flag that picks between them is private and fixed at true, so no screen can ever use the compact look. Let callers read and set `editable` on the adapter, at any time, including while the list is on screen. Cards already showing should follow the new value without the caller notifying the adapter and without their tag options being rebuilt. A caller that never touches it must keep today's cards.

The adapter already contains both looks. In `onBindViewHolder`, the true branch of `if (editable)` hides `imgEdit`, shows `llButtons` and decides whether `cvDelete` is visible. The else branch does the opposite for the first two views: it shows `imgEdit` and hides `llButtons`. But `editable` is a private `val` initialised to true, and its own comment says the else branch never runs. The missing piece is therefore not the compact look itself but a way for a caller to ask for it.

I considered a constructor parameter with a default value. It would settle the look once, at creation, and a screen that wants to switch would have to build another adapter. The activity keeps the adapter in a nullable `identityAdapter` property, so setting a property on that instance is the more natural use. `tagGroups` is also a `var` on the adapter, so a public `var editable` fits how the class is already configured. It also leaves the constructor alone, so the existing three-argument construction compiles as it does today, and the default of true keeps its result.

A plain public `var` would not be enough. Cards that are already bound keep their visibilities until they are bound again, so setting the flag would appear to do nothing until the user scrolls. `tagGroups` has that weakness by design, because its caller must notify the adapter, but here the adapter knows exactly what has changed: the buttons of every row. So the setter stores the value and calls `notifyItemRangeChanged` itself. It returns early when the value is the same, which makes it harmless for a screen to assign the flag repeatedly.

The next question is how much to rebind. The comment beside the Flexbox code says that each bind makes a new layout manager and a new inner adapter. Running all of that just to swap an icon for two buttons is wasteful, and it makes the inner list of options lay itself out again. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `EDITABLE_CHANGED`, only the button visibilities are set. When the payload list is empty or contains anything else, the call goes to `super`, which runs the ordinary two-argument bind. The empty check has to be explicit, because `all` returns true on an empty list and a first bind would otherwise skip the label and options.

Both paths need the same visibility rules, so I move them into a private `bindButtons` that takes the item view. The total count moves with them, since nothing else in the bind needs it. The rules themselves stay as they are, including the one that hides `cvDelete` when there is exactly one group. The comments that say `editable` is always true, or that a layout manager is made on each bind, become wrong and have to change as well.

Take three groups on screen. Today a caller cannot assign `editable` at all, and every row has `imgEdit` gone with `llButtons` and `cvDelete` visible. With the new setter, assigning false stores the value and notifies positions 0 to 2. Each bound row then gets `imgEdit` visible and `llButtons` gone, while its label and options stay untouched. Assigning true again restores the buttons, and `cvDelete` is visible because the count is 3, not 1.

With one group, the default still gives a gone `cvDelete` inside the editable look. Switching to false and back recomputes that from the current count, so the last group does not gain a delete button along the way. With an empty list the notification covers zero items and nothing is bound. Setting the flag before the adapter is attached is also safe: no row exists yet, and the first full bind reads the stored value.

The compact branch does not touch `cvDelete`. I rely on it sitting inside `llButtons`, which the names suggest but the row layout still has to confirm. The tap on `imgEdit` probably ends in `onShowOptions`, which the profile activity forwards to `onEdit`, so the icon should be useful as soon as it is shown. Like any adapter notification, setting the flag belongs on the main thread and outside a layout pass.

A test should pin down the default first: a fresh adapter with two groups shows the buttons and hides the icon. It should then set `editable` to false on a laid-out list and check the reversed visibilities, and also check that the inner `RecyclerView` still holds the same adapter instance, which proves that the light path ran. Two more cases are worth having: assigning the current value sends no notification, and a single group that is switched off and on still has its delete button hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists tag groups from a member profile form, each as a card with its label and its options laid
- * out in a Flexbox row. Because editable is always true, each card hides the edit icon and shows
- * the edit and delete buttons, and the delete button is hidden when only one group is left. The
+ * out in a Flexbox row. While editable is true, which is the default, each card hides the edit
+ * icon and shows the edit and delete buttons, and the delete button is hidden when only one group
+ * is left. While editable is false, each card shows the edit icon in place of the buttons. Setting
+ * editable updates the cards already on screen, so the caller need not notify the adapter. The
  * icon, edit and delete taps go to three different dispatcher classes, each given the
  * TagGroupClickListener, the group and its position. tagGroups is a var, so a caller can swap in a
  * new list, but must then notify the adapter itself.
@@ -28,9 +30,15 @@
 
 class TagGroupAdapter(context: GroupMemberProfileActivity, var tagGroups: List<DynamicFormField>, private val clickListener: TagGroupClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Fixed at true, so the else branch in onBindViewHolder never runs.
+     * True shows the edit and delete buttons on each card, false shows only the edit icon. A new
+     * value is applied to the bound cards at once, without rebuilding their options.
      */
-    private val editable = true
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED)
+        }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,20 +50,10 @@
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: TagGroupViewHolder = holder as TagGroupViewHolder
         val item: DynamicFormField = tagGroups[position]
-        val totalCount: Int = getItemCount()
         val listener: TagGroupClickListener = clickListener
-        if (editable) {
-            holder.itemView.findViewById<View?>(R.id.imgEdit).let { it as ImageView }.let { it.setVisibility(View.GONE) }
-            holder.itemView.findViewById<View?>(R.id.llButtons).let { it as LinearLayout }.let { it.setVisibility(View.VISIBLE) }
-            // With a single group the delete button is hidden, so the last group cannot be removed
-            // from its row.
-            holder.itemView.findViewById<View?>(R.id.cvDelete).let { it as CardView }.let { it.setVisibility(if (totalCount == 1) View.GONE else View.VISIBLE) }
-        } else {
-            holder.itemView.findViewById<View?>(R.id.imgEdit).let { it as ImageView }.let { it.setVisibility(View.VISIBLE) }
-            holder.itemView.findViewById<View?>(R.id.llButtons).let { it as LinearLayout }.let { it.setVisibility(View.GONE) }
-        }
+        bindButtons(holder.itemView)
         holder.itemView.findViewById<View?>(R.id.txtTagsTitle).let { it as TextView }.let { it.setText(item.displayLabel) }
-        // A new layout manager and inner adapter are made on each bind, and a null options list
+        // A new layout manager and inner adapter are made on each full bind, and a null options list
         // becomes an empty one.
         val manager = FlexboxLayoutManager(holder.itemView.context)
         manager.flexDirection = FlexDirection.ROW
@@ -72,8 +70,38 @@
             .setOnClickListener(AdapterClickListener(position, 10, listener, item))
     }
 
+    override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        // When only editable has changed, the label and the options are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_CHANGED }) {
+            bindButtons(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(itemView: View) {
+        val totalCount: Int = getItemCount()
+        if (editable) {
+            itemView.findViewById<View?>(R.id.imgEdit).let { it as ImageView }.let { it.setVisibility(View.GONE) }
+            itemView.findViewById<View?>(R.id.llButtons).let { it as LinearLayout }.let { it.setVisibility(View.VISIBLE) }
+            // With a single group the delete button is hidden, so the last group cannot be removed
+            // from its row.
+            itemView.findViewById<View?>(R.id.cvDelete).let { it as CardView }.let { it.setVisibility(if (totalCount == 1) View.GONE else View.VISIBLE) }
+        } else {
+            itemView.findViewById<View?>(R.id.imgEdit).let { it as ImageView }.let { it.setVisibility(View.VISIBLE) }
+            itemView.findViewById<View?>(R.id.llButtons).let { it as LinearLayout }.let { it.setVisibility(View.GONE) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return tagGroups.size
+    }
+
+    companion object {
+        /**
+         * Payload for a change of editable, which affects only the buttons of a card.
+         */
+        private const val EDITABLE_CHANGED: String = "editable"
     }
 
     interface TagGroupClickListener {
